Picking a photo from a removable SD card through the system document picker gives no usable path. The picker returns an id like "1A2B-3C4D:DCIM/a.jpg", and only ids on the primary volume are resolved, so the chat screen cannot get a file for the chosen image. Ids on a mounted secondary volume should resolve to a real file path. Unknown or unmounted volumes should still give null.

In the external storage documents branch of getPath, the document id is split on ":" and only handled when the first part equals "primary" (case-insensitively). The root then comes from Environment.getExternalStorageDirectory(). Any other volume falls through, and the method ends up returning null. Removable cards and USB drives use their volume UUID as the prefix, for example "1A2B-3C4D:DCIM/a.jpg". So a picture picked from an SD card gives a null path, and the chat screen's call to getPath gets nothing for a file that is really on disk and readable.

I need the mount point of that volume. The platform does not expose it by UUID without newer storage APIs. Hardcoding "/storage/" plus the UUID would be a guess about the mount layout. What the context does offer from API 19 is getExternalFilesDirs(null). It returns the app's files directory on every mounted volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting that path at "/Android/" leaves the volume root, whose last name segment is the volume id. I match that name against the id prefix, ignoring case. This relies only on paths the system itself reports. Volumes that are not mounted never yield a matching entry in the list, so they still end in null, and the comment that says other volumes fall through has to be corrected. I put this lookup in a small private helper next to getDataColumn. It repeats the KITKAT check itself, because getExternalFilesDirs does not exist earlier, even though the only caller already sits behind that check.

Edge cases. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so those are skipped. A path without "/Android/" is skipped too, as is one where it sits at index 0. The primary volume's entry ends in a root named "0" under "/storage/emulated". It therefore cannot be mistaken for a UUID, and the primary branch stays first anyway. An id with no ":" splits into one element, and I do not want an array index failure there. So the new branch also requires split.length > 1 and returns null otherwise. The primary branch keeps its present behaviour.

Examples. For "primary:DCIM/a.jpg" nothing changes: the result is the external storage root plus "/DCIM/a.jpg". For "1A2B-3C4D:DCIM/a.jpg", the present code returns null. With the change, and a card whose files dir is "/storage/1A2B-3C4D/Android/data/pkg/files", the root becomes "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". If that card is ejected, the list has no matching entry and the result stays null.

A test should pin down three cases. A mocked context returns a secondary files dir and the id resolves to the expected path. A null entry in the returned array is tolerated. An id for a volume not in the list still yields null. The downloads and media branches are untouched.

@@ -82,10 +82,16 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // An id like "primary:DCIM/a.jpg" becomes the external storage root plus
-                // "/DCIM/a.jpg". Ids on any other volume fall through to null.
+                // "/DCIM/a.jpg".
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Ids on a removable volume, like "1A2B-3C4D:DCIM/a.jpg", are resolved against the
+                // root of that volume while it is mounted. Unknown volumes fall through to null.
+                File volumeRoot = findVolumeRoot(context, split[0]);
+                if (volumeRoot != null && split.length > 1) {
+                    return volumeRoot + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 long id;
@@ -121,6 +127,33 @@
         return null;
     }
 
+    /**
+     * 按卷ID查找已挂载的可移除存储根目录，找不到时为null
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        // getExternalFilesDirs lists the app's own directory on every mounted volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting at "/Android/" leaves the
+        // volume root. Entries are null for volumes that are currently unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int cut = path.indexOf("/Android/");
+            if (cut <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, cut));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
